When a speed camera has been cleared from the grade screen, a distance update that arrives afterwards is still treated as live. The route data listener is told about a result that has a distance but no camera, and the remaining distance on screen is refreshed for nothing. The same happens if a distance comes in before any camera has been announced. Distance updates should count only while a camera is current. Otherwise they should be ignored completely: no stored distance, no listener call, no redraw. Showing a camera, clearing it and updating its distance in between must work as they do today.

The handler treats codes 3, 4 and 7 as three independent events, although together they describe the life of one camera. Code 3 stores an eye and a distance in elecEyeResult, code 4 sets mElecEye to null, and code 7 replaces mDistance. Each then tells routeDataChangeListener, if one is set, and touches the views. What is missing is any link between 7 and the other two: the distance branch never asks whether there is an eye for the distance to belong to.

A concrete sequence shows it. Code 3 arrives with an eye and arg1 500, so the result holds that eye and 500. Code 4 arrives, mElecEye becomes null, mDistance stays 500, the listener hears about it and hideCameraViews runs. Now code 7 arrives with arg1 120. Today mDistance becomes 120, the listener is called with a null eye and 120, and updateSurplusDistance(120) runs just after the camera views were hidden. What that last call does to hidden views I still have to check, but at best it is wasted work. For the listener, it is a second notification that no camera is current, with a number that means nothing.

With the new rule the same sequence ends at code 4. When the 120 arrives, mElecEye is null, the branch leaves early, mDistance is still 500, and neither the listener nor updateSurplusDistance is called. If code 7 with 480 arrives before the clear instead, the eye is still there, so mDistance becomes 480, the listener gets the eye with 480 and updateSurplusDistance(480) runs, exactly as now.

The state to test needs some care, because there are two candidates. grade.currentElecEye looks like the obvious one by name, but code 3 sets it and the code 4 branch does not clear it, so after a clear it would still point at the old eye and the check would let the late distance through. elecEyeResult.mElecEye is set by 3 and cleared by 4, and it is also the very thing the listener receives. Testing that field means the rule and the notification cannot disagree. I leave currentElecEye alone; other code may rely on its last value, and clearing it is a separate question.

Another way would be to call removeMessages for code 7 when code 4 is handled. That only discards distances already waiting in the queue at that moment. One posted a little later, or one that comes in before the first code 3, would still get through. The senders probably run outside this handler and follow their own timing, so I prefer a check made when the distance is handled, which covers every order of arrival. A separate boolean for whether a camera is showing would also work, but it would duplicate what mElecEye already says and could drift from it.

Dropping the message loses nothing for the next camera. Code 3 always brings its own distance in arg1 and overwrites mDistance, so a new eye never depends on an earlier code 7. I want that written down at code 3, since it is the reason ignoring is safe, and a future change to code 3 could break it. The note at code 4 should likewise say that the clear also ends distance updates until the next eye. It should keep saying that mDistance retains its last value, because that remains true.

The null check on routeDataChangeListener followed by onElecEyeDataChanged is written out three times, once per camera code. Since the point is to treat these codes as one sequence, I move that step into a single private method and give the question of whether an eye is active a small method of its own. The order inside each branch has to hold: the result is updated first, then the listener is told, then the views change. The listener keeps receiving the same shared elecEyeResult object, not a copy, so nobody holding on to it is affected.

Timing of construction matters too. MapStateGrade creates this handler in a field initialiser, passing itself, so its other fields may not be set at that point. The check must therefore read elecEyeResult through grade when a message is handled, never capture it in the constructor. That adds no new requirement, since the distance branch already dereferences elecEyeResult on every message today.

There is one visible difference for the listener: it is no longer called for a distance while mElecEye is null. A listener that treated such a call as a heartbeat would stop receiving it, which seems unlikely but deserves a look at its implementations. I also have to confirm that nothing else sets up a camera on screen without putting its eye into elecEyeResult, because distances for such a camera would now be ignored. A code 3 with a null obj still changes nothing, so it neither starts a camera nor ends the current one, and later distances keep applying to whichever eye was there.

A test should drive handleMessage directly with a recording listener. Show at 500, then distance 480, should give two notifications with the same eye, at 500 and 480. Show, clear, then distance 120 should give exactly two, the second with a null eye, and mDistance should read 500 afterwards. A distance before any show should give none. Showing a second eye at 300 after a dropped distance should report 300, and a run with no listener set should still update the result and the views.

@@ -1,7 +1,9 @@
 /*
- * Applies messages about the grade screen to a shared MapStateGrade. Codes 3, 4 and 7 update the
- * shared elecEyeResult, notify routeDataChangeListener when one is set, and then redraw the camera
- * views. Other codes update dog info, exit, show or clear eyes, or change the status text.
+ * Applies messages about the grade screen to a shared MapStateGrade. Codes 3, 4 and 7 follow one
+ * camera: 3 starts it, 7 updates its distance and 4 ends it. Each of them updates the shared
+ * elecEyeResult, notifies routeDataChangeListener when one is set, and then redraws the camera
+ * views. A 7 that arrives while elecEyeResult holds no eye is dropped.
+ * Other codes update dog info, exit, show or clear eyes, or change the status text.
  * Unlisted codes are ignored.
  */
 package com.tencent.ixladex.navigation.ui;
@@ -37,34 +39,36 @@
             case 3:
                 // obj must be an ElecEye and arg1 its distance; a message with a null obj changes
                 // nothing.
+                // The distance is always set afresh here, so a new eye never depends on a distance
+                // update (code 7) that was dropped before it.
                 if (msg.obj != null) {
                     ElecEye currentElecEye = (ElecEye)msg.obj;
                     grade.currentElecEye = currentElecEye;
                     int distance = msg.arg1;
                     grade.elecEyeResult.mElecEye = currentElecEye;
                     grade.elecEyeResult.mDistance = distance;
-                    if (grade.routeDataChangeListener!=null) {
-                        grade.routeDataChangeListener.onElecEyeDataChanged(grade.elecEyeResult);
-                    }
+                    notifyElecEyeChanged();
                     grade.showCamera(currentElecEye, distance);
                 }
                 break;
             case 4:
                 // Only the eye is cleared; mDistance keeps its last value in the result passed to
-                // the listener.
+                // the listener. Clearing the eye also ends distance updates: any code 7 from here
+                // on is dropped until code 3 brings the next eye.
                 grade.elecEyeResult.mElecEye = null;
-                if(grade.routeDataChangeListener!=null) {
-                    grade.routeDataChangeListener.onElecEyeDataChanged(grade.elecEyeResult);
-                }
+                notifyElecEyeChanged();
                 grade.hideCameraViews();
                 break;
             
             case 7:
                 // A distance-only update: arg1 replaces mDistance while the current eye stays.
+                // Without an eye the distance belongs to nothing, so the result, the listener and
+                // the views are all left alone.
+                if (!hasActiveElecEye()) {
+                    break;
+                }
                 grade.elecEyeResult.mDistance = msg.arg1;
-                if (grade.routeDataChangeListener!=null) {
-                    grade.routeDataChangeListener.onElecEyeDataChanged(grade.elecEyeResult);
-                }
+                notifyElecEyeChanged();
                 
                 grade.updateSurplusDistance(msg.arg1);
                 break;
@@ -87,4 +91,18 @@
         }
     }
 
+    // Whether code 3 has set an eye that code 4 has not cleared since. This reads elecEyeResult and
+    // not grade.currentElecEye, because code 4 leaves the latter on the old eye.
+    private boolean hasActiveElecEye() {
+        return grade.elecEyeResult.mElecEye != null;
+    }
+
+    // Passes the shared elecEyeResult to the listener, if one is set. Call it after the result is
+    // updated and before the camera views are redrawn.
+    private void notifyElecEyeChanged() {
+        if (grade.routeDataChangeListener!=null) {
+            grade.routeDataChangeListener.onElecEyeDataChanged(grade.elecEyeResult);
+        }
+    }
+
 }
